The countdown on a pending trade order does not reliably belong to the order in the row. When a row is reused for another order, a tick left from the previous one can mark the new order as expired or show the wrong remaining time. A reused row also keeps the old time text until its first tick.

Only an order's own deadline should expire it, and its own remaining time should appear as soon as the row is bound. An order already past its deadline should appear expired at once. Otherwise buyers may believe they can no longer pay.

The tick in the status 0 layout mixes two orders. It computes `distance` from `model`, the order that `updateStatus` was called with, but it then acts on `order`, the field that holds whatever the holder was last bound to. As long as the row is not rebound these are the same object and nothing goes wrong. Once `bind` stores a different order, the seconds come from one order and the consequences land on another.

There are two ways for such a tick to arrive. The first is a runnable that `runOnUiThread` has already queued when the rebind happens. The second is a timer that is still running, because `bind` assigns `order` without stopping the countdown of the previous order. If the new order has status 0, `startInterval` is called again on the same `countdown`. Whether that call disposes of the earlier interval depends on `IntervalTimerHelper`, and I do not want the row to depend on it.

The expiry case is the damaging one. Suppose order A has `expire` 1000, the row is rebound to order B with `expire` 1900, and A's tick is computed at second 1000. `distance` is 0, so the present code sets `order?.status = -1`, which marks B, and then redraws the row as expired. B still has 900 seconds left to pay. The `distance <= 0` branch does not even check the status of the bound order, so an order with any other status could be overwritten too.

The display case is milder but has the same cause. If A has `expire` 1125 and the time is 1000, A's late tick gives `distance` 125 and writes "02:05" into the row, provided that B has status 0. B should read "15:00". The `order?.status == 0` guard cannot catch this, because it only asks whether the bound order is pending, not whether it is the order the seconds were computed for.

The remedy is to treat a countdown as belonging to one order. The tick passes its own `model` to a helper, `refreshCountdown`, which returns at once when `order !== model` or when the status is no longer 0. After that check, both the remaining time and the status change use `model`, so the two can no longer diverge. For the tick of order A above, the helper sees that `order` is B and returns, so B keeps both its status and its text. A stays at status 0 in its own bean until a row is bound to it again.

I considered simply reading `order` everywhere in the tick, including for `expire`. That would make the numbers consistent, but a leftover timer would then go on driving a row it was not started for. Comparing by identity is stricter, and the cancel response, according to the comment I am updating on `order`, is also meant to tell the bound order apart from its own. Identity also handles a refreshed list: a new bean for the same order gets its own countdown, and ticks for the old bean are ignored.

I also want `bind` to call `countdown.cancelDisposable()` before it stores the new order. The identity check alone would protect the views, but a leftover timer would keep waking up for nothing. This matters most for a status that has no layout of its own, where nothing else would stop the countdown. Cancelling alone is not enough either, since it may not withdraw a runnable that is already queued on the UI thread. The two measures cover different moments.

The stale text needs one more step. The status 0 layout makes `timeText` visible without writing to it, so a reused row shows the previous order's time until the first tick. Calling `refreshCountdown(model)` at the end of that branch fills in the right value immediately. It has to be the last statement there: if the deadline has passed, the helper redraws the row as expired, and any later line that makes `timeText` visible would undo part of that layout. With `expire` 1000 at second 1005, `distance` is -5, and the row goes straight to the expired layout.

The arithmetic and the format remain the same: 125 seconds is still "02:05" and 6000 seconds is still "100:00". The clock is now read when the helper runs on the UI thread, which if anything makes the text fresher. The explicit cancel after the expiry redraw is no longer needed, because drawing the -1 layout already stops the timer. One thing to check is the type of `expire`: if it is text, a malformed value would now fail during binding. `HolderFactory` only registers `MyTradeHolder` by class, so a private helper does not affect it.

A test should bind one holder to A and then to B, deliver A's tick after A's deadline, and assert that B's status is still 0 and its text is its own. It should also check that a pending order shows its time before any tick, and that an order whose `distance` is exactly 0 is drawn as expired during `bind`. A last case should rebind from a pending order to one with an unhandled status and confirm that the timer has stopped.

@@ -1,10 +1,11 @@
 /*
  * Binds one of the user's trade orders and keeps its status area in step with the order's status
  * field. bind fills the fixed fields, stores the order in `order` and passes it to updateStatus,
- * which switches the buttons, colors and countdown among the -1, 0 and 1 layouts. For status 0, a
- * one-second tick on the holder's IntervalTimerHelper computes the seconds left until `expire`. On
- * the UI thread it then either shows them as mm:ss or marks the order -1 and runs updateStatus
- * again. The timer is cancelled on recycle and when a -1 or 1 layout is drawn.
+ * which switches the buttons, colors and countdown among the -1, 0 and 1 layouts. For status 0,
+ * refreshCountdown runs once right away and then on every one-second tick of the holder's
+ * IntervalTimerHelper. It computes the seconds left until `expire` and either shows them as mm:ss
+ * or marks the order -1 and runs updateStatus again. A tick for an order that is no longer bound is
+ * ignored. The timer is cancelled on rebind, on recycle and when a -1 or 1 layout is drawn.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -29,8 +30,8 @@
 class MyTradeHolder(parent: RecyclerView?, viewType: Int) : LayoutHolder<HolderMyTradeBinding>(parent, R.layout.holder_my_trade) {
 
     /**
-     * The order currently shown. The tick and cancel callbacks read this field, not the order they
-     * were created with, so they see whichever order the holder was last bound to.
+     * The order currently shown. The tick and cancel callbacks compare the order they were created
+     * with to this field, and leave the views alone when the holder was bound to another one.
      */
     var order: TradeOrderBean? = null
     /**
@@ -42,6 +43,9 @@
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model !is TradeOrderBean) return
+        // The running countdown, if any, belongs to the previously bound order. It is stopped here
+        // because not every status stops or restarts it in updateStatus.
+        countdown.cancelDisposable()
         order = model
         binding.idText.text = itemView.context.resources.getString(R.string.xiaohaoid, model.trade.account_id.toString())
         // These are reset to visible because a recycled holder may still have them hidden from an
@@ -93,31 +97,10 @@
                 //倒计时
                 countdown.startInterval(1000, object : IntervalTimerHelper.TickListener {
                     override fun onTick(count: Long) {
-                        // `expire` is compared in seconds. For example, expire 1000 and now 875
-                        // give distance 125, shown as "02:05". 6000 seconds gives "100:00",
-                        // because "00" only sets a minimum of two digits.
-                        val now = (System.currentTimeMillis() / 1000)
-                        val distance = (model.expire.toLong() - now)
-
                         // View changes are posted to the UI thread of the activity found from the
                         // item's context.
                         UtilTools.getFragmentActivity(itemView.context).runOnUiThread {
-                            // At zero the bound order is marked -1 and redrawn, and that redraw
-                            // also cancels the timer.
-                            if (distance <= 0) {
-                                order?.status = -1
-                                updateStatus(order!!)
-                                countdown.cancelDisposable()
-                            } else {
-                                // This guard stops a tick that arrives after the status has
-                                // changed from showing the time again.
-                                if (order?.status == 0) {
-                                    binding.timeText.visibility = View.VISIBLE
-                                    binding.timeSuffixText.visibility = View.VISIBLE
-                                    val formatter = DecimalFormat("00")
-                                    binding.timeText.text = "${formatter.format(distance / 60)}:${formatter.format(distance % 60)}"
-                                }
-                            }
+                            refreshCountdown(model)
                         }
                     }
                 })
@@ -148,6 +131,9 @@
 
                 binding.timeText.visibility = View.VISIBLE
                 binding.timeSuffixText.visibility = View.VISIBLE
+                // Replaces the time left over from the previous order without waiting for a tick.
+                // This stays last, because it may switch the row to the expired layout.
+                refreshCountdown(model)
             }
             // The completed layout hides the cancel button and the countdown, and stops the timer.
             1 -> {
@@ -171,6 +157,30 @@
     }
 
     /**
+     * Shows the time left for `model`, or marks it -1 and redraws once its time is up. Must run on
+     * the UI thread. Does nothing if the holder now shows another order or the status has changed.
+     */
+    private fun refreshCountdown(model: TradeOrderBean) {
+        if (order !== model || model.status != 0) return
+
+        // `expire` is compared in seconds. For example, expire 1000 and now 875 give distance 125,
+        // shown as "02:05". 6000 seconds gives "100:00", because "00" only sets a minimum of two
+        // digits.
+        val now = (System.currentTimeMillis() / 1000)
+        val distance = (model.expire.toLong() - now)
+        if (distance <= 0) {
+            // Drawing the -1 layout also cancels the timer.
+            model.status = -1
+            updateStatus(model)
+        } else {
+            binding.timeText.visibility = View.VISIBLE
+            binding.timeSuffixText.visibility = View.VISIBLE
+            val formatter = DecimalFormat("00")
+            binding.timeText.text = "${formatter.format(distance / 60)}:${formatter.format(distance % 60)}"
+        }
+    }
+
+    /**
      * Cancels the timer so a recycled view stops receiving ticks for its old order.
      */
     override fun onRecycled() {
